The retrieve request carries ten document class filters and four document name search filters as separate numbered properties. A caller that builds these filters from a list or a form has to write a ten-way or four-way branch over the numbered setters, and repeat it when reading the values back. I want to be able to read and set any docClass filter by its number, 1 to 10, and any docNmeSearch filter by its number, 1 to 4. A number outside that range should fail clearly. The XML sent to the service must stay exactly as it is.

The class holds docClass1 through docClass10 and docNmeSearch1 through docNmeSearch4 as separate protected String fields. Each has its own getter and setter that simply read or assign the field. Nothing ties the numbered fields together. A caller that holds the class codes in a list, or gets a number from a form, has to pick the right setter by hand. That is a switch in calling code, and every caller that needs it writes it again. The names share a stem and differ only by a number, so the access should be by that number.

The obvious alternative is to change the storage to an array or a List. That is off the table. The class uses field access, so every field is an XML element named after the field. The propOrder list must name each bound field exactly once. Replacing ten String fields with one collection would change the message the service receives and would break the propOrder contract. The fields, their annotations and propOrder stay as they are. The numbered access goes on top of them.

Under XmlAccessType.FIELD, JAXB binds fields only, and ordinary public methods are not properties. A getter that takes an int parameter is a JavaBean indexed property, not a simple one, and field access does not bind it anyway. So getDocClass(int), setDocClass(int, String), getDocNmeSearch(int) and setDocNmeSearch(int, String) need no XmlTransient and leave the marshalled output unchanged. The context still finds the same forty-three fields for the same forty-three propOrder entries. Adding methods also does not touch the serialized form. serialVersionUID is fixed at 1L, and methods are not part of the stream anyway.

The index is 1-based so it matches the number in the field name. With a 0-based index, getDocClass(0) would mean docClass1, and every caller would have to translate. I write each method as a plain switch over the literal numbers, with one case per field. That keeps it obvious which field each number reaches. It also means the docClass10 ordering quirk cannot creep in. The propOrder list puts docClass10 between docClass1 and docClass2, but the switch maps 10 to docClass10 no matter where it sits in the XML.

A number outside the range has no field to map to. Returning null for it would look exactly like an unset filter and hide a caller's mistake. Silently ignoring it in the setter would be worse. Both methods of each pair throw IndexOutOfBoundsException, with a message that names the stem and the allowed range and gives the bad index, for example "docClass index must be 1 to 10: 0". The getter and setter use the same text, so the failure reads the same either way.

Null values behave the same as they do through the existing setters. setDocClass(3, null) assigns null to docClass3, so that element is left out on the next marshal. setDocClass(3, "") assigns an empty string, which goes out as an empty element. No trimming or validation is added, because the numbered setters do none and the new methods are only another route to the same fields. The existing numbered accessors stay untouched. The ObjectFactory still creates the object the same way, and Retrieve.setRequestParameters still takes the same type, so every current caller compiles and behaves as before.

Take a request built with setDocClass(10, "AB") and setDocNmeSearch(2, "PUMP"). Afterwards getDocClass10() returns "AB" and getDocNmeSearch2() returns "PUMP". getDocClass(10) and getDocNmeSearch(2) return the same values. The marshalled XML is identical to what setDocClass10("AB") and setDocNmeSearch2("PUMP") would produce. Today the same call does not compile, and the caller has to branch. Under the new lines, getDocClass(11) throws IndexOutOfBoundsException with "docClass index must be 1 to 10: 11". setDocNmeSearch(5, "X") throws with "docNmeSearch index must be 1 to 4: 5" and leaves every field as it was.

Three comments need attention. The comment above the docNmeSearch fields says there is no link between them in this class. Once numbered access exists, that is no longer quite true, so I reword it. It will say the fields can be reached by number and can still be set or left null independently. Next to the docClass fields I add a short note that they can be reached by number. In the class header, which stresses that JAXB binds fields and not accessors, I add a sentence saying the indexed accessors are plain methods and do not affect the message. That heads off the worry that new methods change the format.

A test should loop i from 1 to 10, call setDocClass(i, "C" + i), and check that each numbered getter returns the matching value. docClass10 in particular should hold "C10" and docClass1 "C1", which catches a swapped case. The same goes for docNmeSearch with 1 to 4. It should check that 0, 11 and a negative number throw for docClass, and that 0 and 5 throw for docNmeSearch. It should also check that a failed set changes no field. Finally, it should marshal a request filled through the indexed setters and through the named setters, and assert that the two XML strings are equal.

I considered a bulk setter that takes an array of up to ten codes. It would still need the per-index mapping underneath, and it raises its own questions about short arrays and whether it clears trailing fields. The indexed pair covers it with a one-line loop in the caller, so I leave bulk setting out.

@@ -15,7 +15,8 @@
  * message format even if the accessor names stay the same. The propOrder list must name every
  * bound field exactly once. JAXB refuses to build its context if an entry matches no field or a
  * bound field is left out. The list is in plain string order, so docClass10 sits between docClass1
- * and docClass2, not after docClass9.
+ * and docClass2, not after docClass9. The indexed accessors for docClass and docNmeSearch are plain
+ * methods, not bound properties, so they do not change the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentServiceRetrieveRequestDTO", namespace = "http://document.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -96,6 +97,8 @@
     // service as given.
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
+    // The ten docClass fields can also be read and written by number through getDocClass(int) and
+    // setDocClass(int, String). Each number maps to the field with that number in its name.
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
     protected String docClass1;
     // XML element order comes from propOrder, not from the order of these declarations. Moving a
@@ -118,8 +121,9 @@
     protected String docClass8;
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
     protected String docClass9;
-    // The four docNmeSearch fields are separate elements with no link between them in this class.
-    // Any of them may be set or left null independently.
+    // The four docNmeSearch fields are separate elements. They can also be reached by number
+    // through getDocNmeSearch(int) and setDocNmeSearch(int, String), but any of them may still be
+    // set or left null independently.
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
     protected String docNmeSearch1;
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
@@ -619,6 +623,50 @@
     }
 
     /**
+     * Gets a docClass property by the number in its name, from 1 to 10.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 10
+     */
+    public String getDocClass(int index) {
+        switch (index) {
+            case 1: return docClass1;
+            case 2: return docClass2;
+            case 3: return docClass3;
+            case 4: return docClass4;
+            case 5: return docClass5;
+            case 6: return docClass6;
+            case 7: return docClass7;
+            case 8: return docClass8;
+            case 9: return docClass9;
+            case 10: return docClass10;
+            default: throw new IndexOutOfBoundsException("docClass index must be 1 to 10: " + index);
+        }
+    }
+
+    /**
+     * Sets a docClass property by the number in its name, from 1 to 10. Null clears that filter.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 10
+     */
+    public void setDocClass(int index, String value) {
+        switch (index) {
+            case 1: this.docClass1 = value; break;
+            case 2: this.docClass2 = value; break;
+            case 3: this.docClass3 = value; break;
+            case 4: this.docClass4 = value; break;
+            case 5: this.docClass5 = value; break;
+            case 6: this.docClass6 = value; break;
+            case 7: this.docClass7 = value; break;
+            case 8: this.docClass8 = value; break;
+            case 9: this.docClass9 = value; break;
+            case 10: this.docClass10 = value; break;
+            default: throw new IndexOutOfBoundsException("docClass index must be 1 to 10: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the docNmeSearch1 property.
      * 
      * @return
@@ -712,6 +760,38 @@
      */
     public void setDocNmeSearch4(String value) {
         this.docNmeSearch4 = value;
+    }
+
+    /**
+     * Gets a docNmeSearch property by the number in its name, from 1 to 4.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 4
+     */
+    public String getDocNmeSearch(int index) {
+        switch (index) {
+            case 1: return docNmeSearch1;
+            case 2: return docNmeSearch2;
+            case 3: return docNmeSearch3;
+            case 4: return docNmeSearch4;
+            default: throw new IndexOutOfBoundsException("docNmeSearch index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Sets a docNmeSearch property by the number in its name, from 1 to 4. Null clears that filter.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 4
+     */
+    public void setDocNmeSearch(int index, String value) {
+        switch (index) {
+            case 1: this.docNmeSearch1 = value; break;
+            case 2: this.docNmeSearch2 = value; break;
+            case 3: this.docNmeSearch3 = value; break;
+            case 4: this.docNmeSearch4 = value; break;
+            default: throw new IndexOutOfBoundsException("docNmeSearch index must be 1 to 4: " + index);
+        }
     }
 
     /**
